The splash screen only leaves when the ads helper calls back asking for the screen change. If that callback never comes, for example when the device is offline or the ad service does not answer, the user is stuck on the splash with no way forward. The splash should give up after a reasonable wait and open the usual next screen (introduction or projects) anyway. That wait should only count while the splash is on screen. The next screen must open only once, and leaving the splash early must not launch anything afterwards.

Right now `onCreate` shows the splash layout and hands control to `AdsUtility.start` with a listener. Navigation happens in exactly one place. The `changeScreen` callback calls `onStartMain`, which posts a runnable on a fresh `Handler` with a 500 ms delay. That runnable reads `SharedPreferencesUtil.getCheckPermission` and starts either `IntroductionActivity` or `ProjectsActivity`, then calls `finish()`. The comment in `changeScreen` says it plainly: the splash stays until AdsUtility asks for the screen change.

That dependency is the weakness. The activity has no timer of its own, so whether the user ever gets past the splash depends entirely on a third-party-driven helper calling `changeScreen`. If the helper waits on a network response that never completes, nothing in this class moves the user on. The rest of the app is unreachable until the process is killed.

I want a fallback timeout. If `changeScreen` has not arrived within a fixed time, the activity proceeds on its own through the same `onStartMain` path. That way the permission check and the choice between introduction and projects stay in one place. I will use 8000 ms for the timeout. It is long enough not to cut off a slow but working ad flow, and short enough that a stuck splash is not mistaken for a crash. The existing 500 ms delay becomes a named constant next to it, so both timings sit together. The value of that delay is unchanged.

Once two things can trigger navigation, `onStartMain` has to be idempotent. Otherwise a callback arriving just after the timeout would start the next screen twice, and `finish()` would be scheduled twice. I will keep a boolean on the activity. The first call to `onStartMain` sets it, cancels the pending timeout and schedules the start runnable. Any later call returns straight away. That covers both orders: the callback winning, which is the normal case, and the timeout winning followed by a late callback. Because `changeScreen` and the handler both run on the main thread, a plain field is enough, with no synchronisation.

The method keeps its name and stays public, so anything that calls it still works. The only difference is that a second call becomes a no-op instead of opening a second activity. Nothing in the program is known to rely on calling it twice.

I also want the timer to count only while the splash is visible. If the user switches away during the splash and comes back later, the timeout should not already have fired and pushed them into the app from the background. So the timeout is posted in `onResume` and removed in `onPause`. Each return to the foreground restarts the full wait, unless navigation is already scheduled. Posting it in `onResume` rather than in `onCreate` also covers the first launch, since `onResume` always follows `onCreate`. If `AdsUtility.start` happens to call `changeScreen` synchronously inside `onCreate`, the flag is already set by the time `onResume` runs, so no timeout is posted at all. Before posting, I remove any existing copy of the timeout runnable so that two copies can never be queued.

To cancel specific runnables I need a single `Handler` kept on the activity, not the throwaway `new Handler()` inside `onStartMain`. The timeout runnable is a field as well, so `removeCallbacks` can find it. In `onDestroy` I clear everything on that handler with `removeCallbacksAndMessages(null)`. This changes behaviour in one case the user can notice. Today, if the user presses back during the 500 ms between `changeScreen` and the start runnable, the runnable still fires after the activity is gone and opens the next screen anyway. With the cleanup, leaving the splash early means nothing is launched afterwards. When navigation completes normally, `finish()` runs inside the runnable itself, so there is nothing left to cancel by the time `onDestroy` runs.

Another option would be to put the timeout inside `AdsUtility`. But that helper lives elsewhere and is shared, and this class's own job is deciding when to leave the splash, so the guard belongs here. A second option would be to start the next screen directly from the timeout and skip `onStartMain`. That would duplicate the permission branch and lose the single-navigation guard, so I route the timeout through `onStartMain` even though it adds the 500 ms delay on top.

Two examples. Suppose `changeScreen` arrives 2 s after launch. Today the next screen opens at about 2.5 s. With the new code, the timeout posted in `onResume` is cancelled at 2 s and the screen still opens at about 2.5 s, so the normal path is unchanged. Now suppose `changeScreen` never arrives. Today the splash stays forever. With the new code, the timeout fires at 8 s, `onStartMain` schedules the runnable, and the introduction or projects screen opens at about 8.5 s. If the callback then shows up at 10 s, the flag is already set and it does nothing.

The `changeScreen` comment that says the splash stays until AdsUtility asks becomes false, so I will rewrite it to say that navigation normally waits for this callback and the timeout only covers the case where it never comes. I will also add a comment at the top of `onStartMain` explaining why only the first call counts. I will leave `onMoreAppLoaded` and the other listener methods alone, because they have nothing to do with leaving the splash.

A test should pin down four things. With the main looper paused, a `changeScreen` call followed by advancing past 500 ms starts exactly one activity. With no callback, advancing past 8000 ms plus 500 ms starts the expected screen for each value of the permission flag. A pause before the timeout followed by a resume restarts the wait instead of firing early. Destroying the activity between `changeScreen` and the 500 ms mark starts no activity.

@@ -22,6 +22,22 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Longest time the splash waits for AdsUtility to ask for the screen change before moving
+    // on by itself.
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    private static final long START_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler();
+    private boolean mStartScheduled = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("ABC", "splashTimeout: ");
+            onStartMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +54,8 @@
             @Override
             public void changeScreen(Activity activity, String param, boolean show_ads) {
                 Log.e("ABC", "changeScreen: ");
-                // Navigation waits for this callback, so the splash stays until AdsUtility asks
-                // for the screen change.
+                // Navigation normally waits for this callback; the splash timeout only moves on
+                // when it never arrives.
                 onStartMain();
 
             }
@@ -63,7 +79,14 @@
         });
     }
     public void onStartMain(){
-        new Handler().postDelayed(new Runnable() {
+        // Both the AdsUtility callback and the splash timeout end up here, so only the first
+        // call schedules the next screen.
+        if (mStartScheduled) {
+            return;
+        }
+        mStartScheduled = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                  // Without the stored permission flag the user goes to the introduction first;
@@ -79,13 +102,19 @@
                 // does not return here.
                 finish();
             }
-        },500);
+        },START_DELAY_MS);
 
     }
     @Override
     protected void onResume() {
         super.onResume();
         AdsUtility.onResume();
+        // The wait only counts while the splash is in the foreground; it restarts on every
+        // resume unless the next screen is already on its way.
+        if (!mStartScheduled) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
+        }
 
     }
 
@@ -93,6 +122,7 @@
     protected void onPause() {
         super.onPause();
         AdsUtility.onPause();
+        mHandler.removeCallbacks(mTimeoutRunnable);
 
     }
 
@@ -100,6 +130,8 @@
     protected void onDestroy() {
         super.onDestroy();
         AdsUtility.onDestroy();
+        // Leaving the splash early must not open the next screen afterwards.
+        mHandler.removeCallbacksAndMessages(null);
 
     }
 }
